The component always runs background work on the job executor it creates itself. An application that already owns a thread pool, or a test that needs work to run on the calling thread, has no way to supply its own. Let callers optionally pass a ThreadExecutor through a threadExecutor method on the component's builder. Callers that pass none must get exactly what they get today, and null should be rejected.

Today threadExecutorProvider has exactly one source: a factory that receives builder.applicationModule and jobExecutorProvider. The builder holds only an applicationModule field, so nothing a caller says while building, other than the module it passes, can influence which executor comes out. For an app with its own pool this means a second set of threads, and for a test it means work probably lands on a background thread that the test then has to wait for.

Supplying a different ApplicationModule is the obvious alternative, but it fits badly. The module's factory is handed jobExecutorProvider, so a customised module would still be tied to a JobExecutor it does not want, and the caller would have to subclass a module just to hand over one object. An optional value on the builder is more direct. I place the choice at the assignment of threadExecutorProvider and not further downstream, because whatever is wired from that field later then picks up the supplied executor with no change of its own. Replacing the JobExecutor would be narrower than needed, since it demands that concrete class where the graph only asks for a ThreadExecutor.

Take a builder given only a module. At present the provider is the scoped module factory fed by jobExecutorProvider; under the new lines the builder's threadExecutor is null, the same expression runs, and the result is the same. Now take a caller with an executor named direct that runs tasks inline. At present there is no method to pass it to, so the graph uses the module's executor regardless. With the option set, the provider wraps direct in an InstanceFactory, and get returns that very object every time. I keep the ScopedProvider wrapper in that branch as well, although an instance factory hardly needs it, so that the field is built the same way on both paths.

In the supplied case jobExecutorProvider is still assigned, but assigning it creates nothing, and the only factory here that would ask it for a JobExecutor is not built. The ordering remark about the job executor line applies only to the default path, so it belongs inside that branch. A null argument should fail immediately with a NullPointerException: if it were accepted, it would look the same as never calling the method, and a caller's mistake would silently fall back to the default pool. Calling the method twice keeps the last executor. The application class starts from DaggerApplicationComponent.builder(), and that entry point is untouched, so it needs no change.

Tests should pin three things: a component built with a supplied executor hands back that same instance, one built without it still gets the module's executor, and passing null throws before any component exists. It is also worth checking that the repository's data store receives the supplied executor, since that is probably where most background work starts. Shutting down a supplied pool stays with whoever created it; the component only holds a reference.

@@ -95,10 +95,17 @@
         //线程池
         this.jobExecutorProvider =
                 dagger.internal.ScopedProvider.create(JobExecutorFactory.create());
-        // Depends on jobExecutorProvider, so the job executor line must stay above it.
-        this.threadExecutorProvider =
-                dagger.internal.ScopedProvider.create(com.baidu.tieba.togetherhi.presentation.internal.di.modules.ThreadExecutorFactory.create(
-                        builder.applicationModule, jobExecutorProvider));
+        // An executor set on the builder replaces the module's binding for every provider below; the
+        // JobExecutor is then never created.
+        if (builder.threadExecutor == null) {
+            // Depends on jobExecutorProvider, so the job executor line must stay above it.
+            this.threadExecutorProvider =
+                    dagger.internal.ScopedProvider.create(com.baidu.tieba.togetherhi.presentation.internal.di.modules.ThreadExecutorFactory.create(
+                            builder.applicationModule, jobExecutorProvider));
+        } else {
+            this.threadExecutorProvider =
+                    dagger.internal.ScopedProvider.create(dagger.internal.InstanceFactory.create(builder.threadExecutor));
+        }
         //调度
         this.mainThreadSchedulerProvider =
                 dagger.internal.ScopedProvider.create(MainThreadSchedulerFactory.create());
@@ -194,8 +201,23 @@
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
+        /** Optional; null means the executor bound by the module is used. */
+        private ThreadExecutor threadExecutor;
 
         private Builder() {}
+
+        /**
+         * Optional: runs the graph's background work on the given executor instead of the job
+         * executor. The caller keeps ownership and shuts it down itself. Rejects null at once with
+         * NullPointerException; calling it twice keeps the last executor.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            if (threadExecutor == null) {
+                throw new NullPointerException("threadExecutor");
+            }
+            this.threadExecutor = threadExecutor;
+            return this;
+        }
 
         /**
          * Fails with IllegalStateException when applicationModule was never set, since initialize
